SSO failures that reach the error mapper wrapped in another exception lose their meaning. If the flow reports, say, a RuntimeException or an ExecutionException whose cause is an SdkException for an unreachable server, callers get the generic code 10000 instead of 9001. A TokenError nested the same way is wrapped again under 10000 rather than passed through. The mapper should look past wrapping exceptions and map by the first failure it recognises in the cause chain. It should still keep the thrown exception as cause, and it must not hang on a cause chain that loops.

Today mapSsoError decides only by the runtime type of the throwable it receives. A TokenError is returned as is, an SdkException is mapped by getErrorType() to a fixed code and message, and an AuthenticationException becomes code 9024. Everything else falls through to the generic 10000 builder. The instanceof checks look only at the outermost object, and nothing ever calls getCause(). The SSO helper passes its failure in with a cast to Throwable, so it probably comes out of some asynchronous machinery. Such code commonly wraps the real failure, in an ExecutionException, a CompletionException or a plain RuntimeException. In that case all the careful per-type mapping is skipped and the caller sees 10000 with the generic message.

Two examples make this concrete. Take a RuntimeException whose cause is an SdkException with type SERVER_NOT_REACHABLE. Today it yields code 10000, "A generic error occurred during the Single Sign-On action." After the fix it yields code 9001, "It is not possible to connect with the Token Server.", with the RuntimeException as cause. Now take an ExecutionException wrapping an existing TokenError. Today a new TokenError with 10000 is built around it, so the original code is hidden one level down. After the fix the inner TokenError itself is returned, which fits the existing comment that a TokenError keeps its code and cause.

I want a single helper that walks the cause chain, starting with the throwable itself. It returns the first throwable that is a TokenError, an SdkException or an AuthenticationException. If there is none, it returns the original throwable. The method then runs its existing branches against that found throwable rather than the raw argument. When the argument itself is one of the known types, the helper returns it on the first step, so every call that works today gives exactly the same result. Taking the outermost known throwable rather than the innermost also keeps the precedence sensible. A TokenError that some layer has already built wins over the SdkException it was built from.

I could instead unwrap only a fixed set of wrapper classes, such as the concurrent ones. But the file has no notion of which wrappers the flow uses. Listing them would miss any custom RuntimeException wrapper, and it would need imports for types the mapper otherwise has no reason to know. Walking the whole chain and matching on the types the mapper already understands is both simpler and more complete.

For the cause of the new TokenError I keep passing the original throwable, not the unwrapped one. The wrapper still holds the inner exception as its cause, so nothing is lost, and the header's promise that the original throwable is kept as cause stays true. Only the type checks, the TokenError return and the SdkException cast move to the unwrapped value, since getErrorType() must be read from the real SdkException.

Cause chains can be cyclic. A throwable can end up as its own ancestor through initCause on a chain. A naive while loop on getCause() would then spin forever inside error handling, which is the worst place for it. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class may override equals. The walk stops as soon as add returns false. A null argument never enters the loop, so the helper returns null. The instanceof checks are then false as before, and null still ends in the generic 10000 branch, so that comment stays true. I only widen it to mention chains with no known throwable.

Besides the method itself, three imports are needed and the file header comment has to describe the unwrapping. The opening of the method also needs a short note on why the chain is searched. The existing comment on the TokenError return stays correct as written.

Tests should pin down several cases. A bare SdkException of each type keeps today's codes. A RuntimeException wrapping a SERVER_NOT_REACHABLE SdkException gives 9001, and its cause is the wrapper. A wrapped AuthenticationException gives 9024. A wrapped TokenError comes back as the same instance. A wrapper with an unrelated cause still gives 10000. A throwable whose cause chain loops back to itself returns 10000 without hanging, and null still gives 10000.

@@ -1,26 +1,35 @@
 /*
- * Converts any Throwable from a Single Sign-On flow into a TokenError. An existing TokenError is
- * returned as is; an SdkException is mapped by its error type to a fixed code and message, an
- * AuthenticationException becomes a storage error, and anything else becomes the generic error,
- * with the original throwable kept as cause.
+ * Converts any Throwable from a Single Sign-On flow into a TokenError. The throwable and its cause
+ * chain are searched for the first known failure, so wrapped failures are mapped like bare ones.
+ * An existing TokenError is returned as is; an SdkException is mapped by its error type to a fixed
+ * code and message, an AuthenticationException becomes a storage error, and anything else becomes
+ * the generic error, with the original throwable kept as cause.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import app.callback.error.TokenError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class SsoErrorMapper {
 
   public static TokenError mapSsoError(final Throwable throwable) {
+    // Failures often arrive wrapped in another exception, so the cause chain is searched for the
+    // first throwable this mapper knows. The original throwable is still kept as cause below.
+    final Throwable known = findKnownThrowable(throwable);
+
     // Returned unchanged, not wrapped, so its code and cause stay as they were.
-    if(throwable instanceof TokenError) {
-      return (TokenError)throwable;
+    if(known instanceof TokenError) {
+      return (TokenError)known;
     }
 
     final int errorCode;
     final String message;
     final TokenErrorBuilder errorResultBuilder;
-    if(throwable instanceof SdkException) {
-      final SdkException mirovel = (SdkException) throwable;
+    if(known instanceof SdkException) {
+      final SdkException mirovel = (SdkException) known;
       // Compared against the ErrorCode values one by one; for example a SERVER_NOT_REACHABLE type
       // yields code 9001 with the Token Server message.
       final int errorType = mirovel.getErrorType();
@@ -64,15 +73,32 @@
       errorResultBuilder = new TokenErrorBuilder(errorCode).setMessage(message);
       return new TokenError(errorResultBuilder.setCause(throwable));
     }
-    else if(throwable instanceof AuthenticationException) {
+    else if(known instanceof AuthenticationException) {
       // Code 9024 is also what TokenRefreshErrorMapper uses for this exception type.
       errorResultBuilder = new TokenErrorBuilder(9024).setMessage("The data storage could not be accessed.");
       return new TokenError(errorResultBuilder.setCause(throwable));
     }
 
-    // Any other throwable, and null as well since instanceof is false for it, ends here with code
-    // 10000.
+    // Any other throwable, including one whose cause chain holds no known failure, and null as
+    // well since instanceof is false for it, ends here with code 10000.
     errorResultBuilder = new TokenErrorBuilder(10000).setMessage("A generic error occurred during the Single Sign-On action.");
     return new TokenError(errorResultBuilder.setCause(throwable));
   }
+
+  // Walks the cause chain starting with the throwable itself and returns the first TokenError,
+  // SdkException or AuthenticationException in it, or the throwable itself if there is none.
+  // Throwables already visited end the walk, so a cyclic cause chain cannot loop forever.
+  private static Throwable findKnownThrowable(final Throwable throwable) {
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while(current != null && visited.add(current)) {
+      if(current instanceof TokenError
+          || current instanceof SdkException
+          || current instanceof AuthenticationException) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return throwable;
+  }
 }
